The JoinType setting for NDSMerge only distinguishes right from everything else. When rows are matched on key columns, left rows with no partner always stay in the output, with nulls (or the NullValue) in the added columns. Users who want only the matched rows must filter them out later. Add an inner join type that keeps only matched rows in keyed mode. It should have no effect in positional mode.

In keyed mode, processNDS copies every primary row into outdata first. It then walks the secondary rows and looks up each key in the lookup table built from the primary key column. A right-hand row with an unknown or null key is skipped. A left-hand row that nothing matches keeps null in every added column. The output height is nrows, the larger of the two row counts, so when the secondary set is taller there are also trailing rows that matching never touches and that stay entirely null. JoinType is only checked against right, so every other value behaves as a left join. Nothing lets a user ask for the intersection.

I will track which output rows actually got right-hand data, using a boolean array the size of nrows that is set wherever the column copy writes into matchRow. After the matching loop, a JoinType of inner (any case) compacts outdata down to the flagged rows in their original order. Filtering afterwards keeps the matching loop as it is. The other option, skipping rows while copying the primary data, would mean the copy has to know about matches it has not made yet. The check sits inside the keyed branch because positional mode does no matching, so inner there behaves like the default. The null replacement still runs afterwards. It iterates over outdata.length and only reads outdata[0] inside the row loop, so an empty result does not fail. inner does not swap sides, because the swap only fires for right.

Edge cases matter here. With includeColumnNames, right-hand row 0 is written to output row 0 without a lookup, so the header row is flagged and survives. When the left set repeats a key, only the last left row holding it is in lookup. Under inner, the earlier duplicates are dropped, which is consistent with the existing last-row-wins rule. If nothing matches and column names are off, the result is an empty array. That seems the honest answer for an inner join. The comment saying unmatched left rows keep nulls needs to mention the inner exception. When loglevel is above zero, a log line reports how many rows were kept.

Example: the left set has a header and keys A, B, C, and the right set has a header and keys B, D. Key columns are 0,0, includeColumnNames is true and JoinType is inner. lookup maps header to 0, A to 1, B to 2 and C to 3. The right header goes to row 0, B matches row 2, and D is dropped. Today the output has 4 rows: header, A with nulls, B with data, and C with nulls. With inner it has 2 rows: the header and B. With JoinType left or absent, the 4-row result is unchanged.

A test should pin down that inner keeps the header and matched rows in order and that unmatched left rows disappear. It should also check that the trailing all-null rows disappear when the right set is taller, and that positional mode with inner gives the same output as with no join type.

@@ -203,6 +203,8 @@
                     }
 
                     Hashtable lookup = new Hashtable();
+                    // Marks the output rows that received right-hand data, for inner joins.
+                    boolean[] matched = new boolean[nrows];
 
                     for(int row = 0; row < nrows1; row++) {
                        // Key values are cast to String, so a non-String key throws and the catch
@@ -228,7 +230,8 @@
                             Integer in = (Integer) lookup.get(val);
 
                             // Right rows with a null key, or a key absent from the left set, are
-                            // dropped; left rows with no match keep null in the added columns.
+                            // dropped; left rows with no match keep null in the added columns,
+                            // unless the join type is inner, which drops them below.
                             if(in == null) continue;
                             matchRow = in.intValue();
                         }
@@ -237,6 +240,26 @@
                             // Two right rows sharing one key write to the same output row, so the
                             // later row wins.
                             outdata[matchRow][col+ncols1] = secondarysource[row][col];
+                        }
+                        matched[matchRow] = true;
+                    }
+
+                    // An inner join keeps only the output rows that found a match, in order.
+                    if(joinType != null && joinType.equalsIgnoreCase("inner")) {
+                        int kept = 0;
+                        for(int row = 0; row < nrows; row++) {
+                            if(matched[row]) kept++;
+                        }
+                        Object[][] inner = new Object[kept][];
+                        int next = 0;
+                        for(int row = 0; row < nrows; row++) {
+                            if(matched[row]) {
+                                inner[next++] = outdata[row];
+                            }
+                        }
+                        outdata = inner;
+                        if (loglevel > 0) {
+                            debug("inner join kept " + kept + " of " + nrows + " rows");
                         }
                     }
 
